The price-table picker can only show every price table or look one up by its exact description. Once a device holds many tables, users scroll through the whole sorted list to find the one they want. The exact-name lookup does not help with partial input, because it matches only the whole text. Both list results, the record list and the display labels, should be able to narrow to tables whose description contains text the user types. Case should be ignored where SQLite allows, and % or _ in the input should be taken literally. Existing callers must get exactly today's full lists.

Today there are two ways to read several price tables. getListaTabelaPrecosDAO returns every row of TabelaDePrecos as TabelaPrecos objects. getListaTabelaPrecosDAOString runs the same "SELECT * FROM TabelaDePrecos ORDER BY tabelaPrecoDescricao" query and turns each row into a label such as "3 - Varejo (10%)". Both pass null as the selection arguments to rawQuery and have no way to restrict the rows. The only other reader by text is getTabelaPrecosByNomeDAO. It compares tabelaPrecoDescricao with "=" against the trimmed argument and reads only the first row, so it cannot serve a search box.

The need is therefore a description filter on the list results. The file already owns both list queries, the column layout they depend on and the ordering, so the filter belongs here and not in whatever screen shows the list. If the screen loaded everything and filtered in Java, it would still read every row through the positional parsing loop. It would also copy the same matching rules into every screen that wants them.

I want the two list methods to keep their current no-argument signatures, because the controller calls getListaTabelaPrecosDAO() and getListaTabelaPrecosDAOString() with no arguments and must keep getting the full list. So each method gains an overload that takes a String filtro and holds the body, and the no-argument version just delegates with null. A null or blank filtro has to produce the same SQL as today, so existing behaviour does not depend on the new code path.

A second option is to add a separate search method next to getTabelaPrecosByNomeDAO, but that would copy the whole cursor loop a third and fourth time. Another is to make getTabelaPrecosByNomeDAO use LIKE, but that would change what it returns for existing callers: a partial match would become a hit where today it returns null. The overloads keep one loop per result shape and leave the exact lookup alone.

For the SQL I split the list query into three private constants next to COLUNAS_ARRAY: the SELECT part, the ORDER BY part, and a WHERE clause "tabelaPrecoDescricao LIKE ? ESCAPE '\'". A small helper joins them, leaving out the WHERE part when there is no filter. Without a filter the result is "SELECT * FROM TabelaDePrecos " followed by " ORDER BY tabelaPrecoDescricao ". Apart from whitespace this is the string the two methods hold now, and they already differ from each other by one trailing space. The ordering stays by description in both cases, so the comment that rows are sorted by description remains true. I extend it to say this holds with or without a filter.

The argument goes through a bound parameter and is never concatenated into the SQL, matching how the file already passes the id and the name through selection arguments. A second helper returns null for no filter, which is exactly what rawQuery receives today. Otherwise it returns a one-element array with the trimmed text wrapped in % on both sides. Trimming mirrors what getTabelaPrecosByNomeDAO already does with nome, so leading or trailing spaces typed into a search field do not change the result.

Wildcards are the main edge case. A user who types "10%" or "a_b" means those characters, but LIKE would read % as any run of characters and _ as any single character. So the helper escapes backslash first, then % and _, each with a backslash. The ESCAPE '\' clause tells SQLite to treat the escaped characters literally. Backslash must be escaped first, or the backslashes added for % and _ would themselves be doubled. In Java source the clause is written '\\', which yields a single backslash in the SQL, the one-character escape SQLite requires.

Case handling comes from SQLite. Its built-in LIKE ignores case for ASCII letters only, so "var" finds "Varejo". Accented letters are compared as they are stored, so "é" will not match "É". I note that in the helper's comment instead of promising full case-insensitivity. Calling lower on both sides would not fix that either, because SQLite's lower is also ASCII-only by default.

Take a table holding 3 "Varejo", 5 "Atacado" and 7 "Varejo Especial". Today getListaTabelaPrecosDAO() returns Atacado, Varejo, Varejo Especial in that order, and after the change the no-argument call returns the same three in the same order. getListaTabelaPrecosDAO(" var ") binds "%var%" and returns Varejo and Varejo Especial. getListaTabelaPrecosDAOString("especial") returns the single label "7 - Varejo Especial (…%)", with the maximum discount as stored.

A second example shows the escaping. Suppose rows are described "Promo 10%" and "Promo 10 dias". The filter "10%" becomes the argument "%10\%%". Only "Promo 10%" matches, where an unescaped "%10%%" would have matched both. A filter of "   " is blank after trimming, so it behaves exactly like null and returns the full list rather than matching every description against "%%". Those give the same rows for every non-NULL description, but the unfiltered path is simpler and would also keep rows whose description is NULL.

That last point is worth a test. LIKE never matches a NULL description, so with a real filter, rows without a description drop out. Without a filter they stay, and getListaTabelaPrecosDAOString still shows them with the text null, as it does now. Everything after the query is untouched: the positional reads of columns 0 to 3, the parseInt calls, the label format, the catch that logs and keeps rows already read, and the finally that closes cursor and database.

The file-level comment says lists come sorted by description. I extend it to say they can optionally be narrowed to descriptions containing a given text, so it still describes what the class does. The javadoc of getListaTabelaPrecosDAOString says it runs the same query as getListaTabelaPrecosDAO. That stays true once both build their SQL from the same helper, and I add that it takes the same optional filter.

Tests should pin down several things. The no-argument calls must return every row in description order. A filter must match inside the description regardless of ASCII case, and surrounding spaces must be ignored. "%" and "_" in the filter must match only themselves, and a backslash in the filter must match a literal backslash. A blank filter must equal no filter, including for a row with a NULL description. The string variant must apply the same filter as the record variant and must keep the existing label format for the rows it returns.

@@ -4,7 +4,8 @@
  * integer discount-permission flag and a maximum discount read back as text. Rows are added either
  * through a ContentValues insert that returns the row id or through a compiled statement inside a
  * transaction. Lookups by id or by description return null when no record can be read, lists come
- * sorted by description, and existsRows reports whether the table has any row. Every method opens
+ * sorted by description, optionally narrowed to the rows whose description contains a given text,
+ * and existsRows reports whether the table has any row. Every method opens
  * and closes its own database handle and logs failures instead of throwing.
  */
 package com.bramerix.dds.zmobile.DAO;
@@ -35,6 +36,14 @@
             "tabelaPrecoPermiteDesconto",
             "tabelaPrecoDescontoMax"
     };
+
+    /**
+     * Parts of the list queries; the description filter, when given, goes between the select and
+     * the order, so filtered and unfiltered lists are both sorted by description.
+     */
+    private static final String SELECT_LISTA_TABELA_PRECOS = "SELECT * FROM TabelaDePrecos ";
+    private static final String FILTRO_LISTA_TABELA_PRECOS = " WHERE tabelaPrecoDescricao LIKE ? ESCAPE '\\' ";
+    private static final String ORDEM_LISTA_TABELA_PRECOS = " ORDER BY tabelaPrecoDescricao ";
 
     public TabelaPrecosDAO(ConexaoSQLite conexaoSQLite){
         sqliteDataBase = conexaoSQLite;
@@ -183,19 +192,27 @@
 
     //lista tabelaPreco
     public ArrayList<TabelaPrecos> getListaTabelaPrecosDAO() {
+        return getListaTabelaPrecosDAO(null);
+    }
+
+    /**
+     * Lists the price tables whose description contains filtro; a null or blank filtro lists all.
+     */
+    public ArrayList<TabelaPrecos> getListaTabelaPrecosDAO(String filtro) {
 
         ArrayList<TabelaPrecos> listaTabelaPrecos = new ArrayList<>();
 
         // Read by position below, so the table's columns must be in the same order as
-        // COLUNAS_ARRAY; rows are sorted by description.
-        String selectListaTabelaPrecos = "SELECT * FROM TabelaDePrecos  ORDER BY tabelaPrecoDescricao " ;
+        // COLUNAS_ARRAY; rows are sorted by description, with or without a filter.
+        String selectListaTabelaPrecos = montarSelectListaTabelaPrecos(filtro);
+        String[] argsListaTabelaPrecos = montarArgsListaTabelaPrecos(filtro);
 
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
 
         try{
             sqLiteDatabase = sqliteDataBase.getReadableDatabase();
-            cursor = sqLiteDatabase.rawQuery(selectListaTabelaPrecos,null);
+            cursor = sqLiteDatabase.rawQuery(selectListaTabelaPrecos,argsListaTabelaPrecos);
 
             // An empty table skips the loop and returns an empty list; rows read before an error
             // stay in the list.
@@ -220,21 +237,27 @@
         return listaTabelaPrecos;
     }
 
-    /**
-     * Runs the same query as getListaTabelaPrecosDAO but returns one display label per row.
-     */
     public ArrayList<String> getListaTabelaPrecosDAOString() {
+        return getListaTabelaPrecosDAOString(null);
+    }
+
+    /**
+     * Runs the same query as getListaTabelaPrecosDAO, with the same optional description filter,
+     * but returns one display label per row.
+     */
+    public ArrayList<String> getListaTabelaPrecosDAOString(String filtro) {
 
         ArrayList<String> listaTabelaPrecos = new ArrayList<>();
 
-        String selectListaTabelaPrecos = "SELECT * FROM TabelaDePrecos  ORDER BY tabelaPrecoDescricao" ;
+        String selectListaTabelaPrecos = montarSelectListaTabelaPrecos(filtro);
+        String[] argsListaTabelaPrecos = montarArgsListaTabelaPrecos(filtro);
 
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
 
         try{
             sqLiteDatabase = sqliteDataBase.getReadableDatabase();
-            cursor = sqLiteDatabase.rawQuery(selectListaTabelaPrecos,null);
+            cursor = sqLiteDatabase.rawQuery(selectListaTabelaPrecos,argsListaTabelaPrecos);
 
             if (cursor.moveToFirst()){
                 do {
@@ -322,4 +345,35 @@
         }
         return result;
     }
+
+    private boolean semFiltroListaTabelaPrecos(String filtro) {
+        return filtro == null || filtro.trim().isEmpty();
+    }
+
+    /**
+     * Without a filter this is the plain sorted list query; with one, only descriptions containing
+     * the filter are kept. SQLite's LIKE ignores case for ASCII letters only, so accented letters
+     * must match as stored.
+     */
+    private String montarSelectListaTabelaPrecos(String filtro) {
+        if (semFiltroListaTabelaPrecos(filtro)) {
+            return SELECT_LISTA_TABELA_PRECOS + ORDEM_LISTA_TABELA_PRECOS;
+        }
+        return SELECT_LISTA_TABELA_PRECOS + FILTRO_LISTA_TABELA_PRECOS + ORDEM_LISTA_TABELA_PRECOS;
+    }
+
+    /**
+     * Returns null without a filter, as the list queries always passed; otherwise the trimmed
+     * filter with \, % and _ escaped so they match literally, wrapped in % for a contains match.
+     */
+    private String[] montarArgsListaTabelaPrecos(String filtro) {
+        if (semFiltroListaTabelaPrecos(filtro)) {
+            return null;
+        }
+        String filtroEscapado = filtro.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + filtroEscapado + "%"};
+    }
 }
